When the full user history is fetched and stored, names disappear for cards and stores that no longer exist. A purchase whose card is gone from the user's cards gets an empty nickname, even if another purchase with the same card still carries one. A purchase whose store can no longer be found loses the store name that came with it. Please keep such names: where no current card or store supplies one, use the name that the fetched history already holds for that card or store. Current cards and stores must still take precedence, and items for which no name is known anywhere should be stored as today.

There are two places where a name gets lost, and both have the same cause: the current lookup is treated as the only source. In resolveCards, latestNickname is the result of find on the current cards followed by ?.nickname.orEmpty(), so a card id without a matching card produces an empty string. In resolveStores, storeName is set to whatever getStoreByNumberUseCase returns, followed by ?.name, so a failed lookup writes null into the copied payment details, whatever storeName held before.

The store case is the more harmful one, because it overwrites data. Take an item with store number 120 and storeName "Harbour", and suppose the lookup returns null for 120. Today the copy carries storeName null. With the new lines the elvis chain moves on to the item's own storeName, finds it non-blank, and the copy keeps "Harbour". A second item for store 120 that has no storeName of its own also gets "Harbour", because the map built from the whole list has that entry under "120".

For cards, only items with a null or blank nickname are touched, so nothing is overwritten there. What is missing is the use of a nickname that a sibling item holds. Take two items with card id A, the first with the nickname "Holiday" and the second with null, while the current cards contain no A. Today the second item ends up with "". With the new lines nicknamesInHistory maps A to "Holiday", and the second item gets that nickname. If neither item has a nickname, the map has no entry for A and orEmpty() still gives "".

Both steps need the same thing, a map from an identifier to the first usable name in the list, so I write one private helper, namesInHistory, that takes two selectors. Two separate loops would repeat the same rule about blanks and about which entry wins, and they could drift apart. The helper skips blank keys and blank names, so an item with an empty storeName cannot hide a real name further down the list. It also means that an own storeName of "" still ends up as null after a failed lookup when no sibling has a name, as happens now.

When items disagree about a name, something has to decide, and I take the first non-blank name in list order. That is deterministic and needs no further fields. Whether the first entry is also the most recent one depends on how the repository sorts the history; it is probably newest first, but that still has to be checked. For stores the question matters less, because an item's own storeName is tried before the shared map, so an item never swaps its own name for a sibling's.

Precedence needs care on the card side. A simple fallback on a blank nickname would be shorter, but it would be wrong for a card that still exists and has no nickname: the user may have cleared it on purpose, and an old nickname from the history would then come back. So I hold on to the card found by find and branch on whether it is null. If the card exists, its nickname decides, even when that is empty; only a missing card leads to nicknamesInHistory. A store name is not the user's choice in that way, so there a plain elvis after ?.name is enough, and it also covers a store that comes back with a null name.

Timing matters because resolveCards changes cardNickname on the existing items. I collect nicknamesInHistory before the mapping starts, so the map reflects what was fetched and not what the loop has written. Blank values would be skipped anyway, but collecting first means nobody has to work that out. The store names can be collected just before the mapping in resolveStores, since that step copies items instead of changing them.

One alternative is to leave storeName alone whenever the item already has one and skip the lookup. That would save calls, but it would also keep outdated names for stores that have been renamed, so the current store must still come first. Another is to read previously stored history for old names. That reaches further than the fetched list and would need a read from storage, which seems too much for this need. The dependency injection module HistoryModuleKt constructs FetchAndStoreAllUserHistoryUseCaseImpl, and since everything here stays in private functions, that construction does not have to change.

Several comments become false with this behaviour and have to follow it. The one on resolveCards speaks only of current cards, the one beside cardNickname says that a missing card always gives an empty string, and the one in resolveStores says that a failed lookup gives null. The header should also mention the fallback, because it summarises what reaches storage.

Tests should pin down the two examples above, including the sibling item for store 120. They should also check that a matching card without a nickname yields "" even when the history holds "Holiday" for it, and that a successful store lookup replaces a different storeName on the item. Finally, a card and a store without any known name should still give "" and null, and with two different nicknames for one missing card the first in the list should win.

@@ -2,7 +2,8 @@
  * Loads the user's full history, fills in card nicknames and store names, then saves the result,
  * or tracks a telemetry event when the list is empty. resolveCards changes card data on the
  * existing items in place. resolveStores builds new items with copied payment details. The list
- * that reaches storage therefore carries both results.
+ * that reaches storage therefore carries both results. Where no current card or store supplies a
+ * name, one that the fetched history already holds for the same card or store is used.
  */
 package com.jaldara.emea.history_kmm.usecases
 
@@ -36,12 +37,19 @@
         }
       }
   }
-  // Fills in missing card nicknames from the user's current cards
+  // Fills in missing card nicknames from the user's current cards, or from other history items of
+  // the same card when the user no longer has it
   private suspend fun resolveCards(data: List<HistoryItem>): List<HistoryItem> {
     return when {
       // No cards are fetched when there is no history.
       data.isEmpty() -> data
       else -> {
+        // Collected up front, because the items are changed in place below.
+        val nicknamesInHistory = namesInHistory(
+          data = data,
+          keyOf = { it.cardMinimal?.cardId },
+          nameOf = { it.cardMinimal?.cardNickname }
+        )
         cardsRepository.fetchUserCards()
           .run {
             // Only items with a non-blank card id and a null or blank nickname are changed; the
@@ -54,13 +62,19 @@
                 }
                 ?.let { cardMinimal ->
                   cardMinimal.apply {
-                    val latestNickname =
+                    val currentCard =
                       find { card ->
                         card.cardId == cardMinimal.cardId
-                      }?.nickname.orEmpty()
-                    // With no matching card the nickname becomes an empty string, so id A with no
-                    // card A gives "" instead of null.
-                    cardNickname = latestNickname
+                      }
+                    // A current card decides even when it has no nickname, as the user may have
+                    // cleared it. With no matching card the history is asked, and when that has no
+                    // nickname either the result is "" instead of null.
+                    cardNickname =
+                      if (currentCard != null) {
+                        currentCard.nickname.orEmpty()
+                      } else {
+                        nicknamesInHistory[cardMinimal.cardId].orEmpty()
+                      }
                   }
                 }
               item
@@ -69,23 +83,48 @@
       }
     }
   }
+  // Collects the names that the history items already hold, by the key of their card or store.
+  // Blank keys and names are skipped; where items disagree, the first name in list order counts.
+  private fun namesInHistory(
+    data: List<HistoryItem>,
+    keyOf: (HistoryItem) -> String?,
+    nameOf: (HistoryItem) -> String?
+  ): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    data.forEach { item ->
+      val key = keyOf(item)
+      val name = nameOf(item)
+      if (!key.isNullOrBlank() && !name.isNullOrBlank() && key !in names) {
+        names[key] = name
+      }
+    }
+    return names
+  }
   // Resolves the store name of each item that has a store number
   private suspend fun resolveStores(data: List<HistoryItem>): List<HistoryItem> =
     when {
       data.isEmpty() -> data
       else -> {
+        val storeNamesInHistory = namesInHistory(
+          data = data,
+          keyOf = { it.paymentDetails?.storeNumber?.toString() },
+          nameOf = { it.paymentDetails?.storeName }
+        )
         data.map {
           val storeId = it.paymentDetails?.storeNumber?.toString()
           it.takeIf {
             // Items without a store number come back unchanged; for the rest the store name is
-            // what the lookup returns, or null when it finds no store.
+            // what the lookup returns. When that gives no name, the item's own name is kept, then
+            // one from another item of the same store, and null is left only when there is none.
             storeId != null
           }?.copy(paymentDetails = it.paymentDetails?.copy(
             storeName = getStoreByNumberUseCase(
               Pair(
                 first = storeId!!,
                 second = false)
-            )?.name)
+            )?.name
+              ?: it.paymentDetails?.storeName?.takeIf { name -> name.isNotBlank() }
+              ?: storeNamesInHistory[storeId])
           ) ?: it
         }
       }
